The category tracking manager only recognises where the category screen was opened when its direct parent fragment is the listing or the filters fragment. If the category screen sits one level deeper, for example inside an intermediate container fragment hosted by one of those two, no page family is chosen and every tracking call silently sends nothing. The manager should recognise the opening context from the nearest matching fragment anywhere above the category screen. Setups that work today, with the listing or filters fragment as the direct parent, must keep sending exactly the same pages.

Today the constructor takes the fragment's parent with getParentFragment() and runs two instanceof checks on it. A ListingFragment parent sets origin to Listing and pages to ListingPages. A FilterFragment parent sets Filters and FiltersPages. Anything else leaves origin at None and pages at NullPages. Because NullPages returns null for every page, send() then skips tracking. So the whole tracking outcome depends on exactly one level of the fragment hierarchy.

That is fragile. Android fragments nest freely through child fragment managers. A category screen can easily end up inside a wrapper, such as a pager or a container fragment, which in turn lives inside the listing or the filters fragment. In that layout the direct parent is the wrapper, both instanceof checks fail, and the manager quietly tracks nothing. Nothing flags the problem, because a null tracker is a normal outcome of NullPages. What the manager really wants to know is which of the two screens the category view belongs to, and that is a question about ancestry, not about the immediate parent.

I want to walk up the chain. Starting from the parent, I return the origin for the first fragment that is a ListingFragment or a FilterFragment. If getParentFragment() runs out to null first, I return None. I put this in a small static helper, findOrigin, that takes the starting fragment and returns an OpenOrigin. The constructor then maps that origin to a factory. Splitting detection from the choice of factory keeps the origin field and the pages field consistent by construction: both come from one decision instead of being set side by side in each branch.

I considered inlining the loop in the constructor and setting both fields inside it. But then the mapping from origin to factory gets repeated inside the loop body, and the loop needs a break after each match. A helper that returns as soon as it finds a match is shorter and easy to test on its own. I make it protected static, matching the protected fields, so subclasses can reuse it. It touches no instance state, and it must not, because it runs during construction.

The starting point stays the parent, not the fragment itself. Today the fragment's own type is never checked, and I don't want a ListingFragment that creates the manager for itself to suddenly pick up listing pages. Nearest-wins is the rule when both kinds appear in the chain. If a ListingFragment sits inside a FilterFragment and the category screen is inside the listing one, the listing family is chosen. The closer screen is the one the user is actually looking at. The loop always ends, because each getParentFragment() call moves one step toward the root of a finite hierarchy.

Two examples make the difference concrete. First, a category fragment whose parent is a plain container fragment, whose own parent is a ListingFragment. Today the parent fails both checks, origin stays None, pages stays NullPages, and categoryPage() sends nothing. With the walk, the container is skipped, the grandparent matches, origin becomes Listing, pages becomes ListingPages, and categoryPage() tracks a new ListingCategoryPage with the activity as context. Second, a category fragment whose direct parent is a FilterFragment. Both before and after, origin is Filters and searchPage() tracks a FiltersSearchPage, so existing layouts behave the same. A null fragment still leaves all three fields at their defaults, because the null check around the whole block is unchanged.

The comments have to follow. The file header says the constructor looks at the parent fragment and that the manager reflects the parent at construction time. Both become statements about the nearest matching ancestor. The origin field's comment says it stays None when the parent matches neither class; it now stays None when no ancestor matches. The comment about storing the context even without a match remains true as written.

A test should pin down four cases. A direct ListingFragment or FilterFragment parent must still select the same family. A matching grandparent behind a non-matching wrapper must now be found. With both kinds in the chain, the nearest one must win. A chain with no match at all must give None and send nothing. findOrigin(null) should return None without touching anything, which also covers a fragment with no parent.

@@ -1,11 +1,13 @@
 /*
  * Sends category-navigation tracking pages suited to where the category screen was opened. The
- * constructor looks at the given fragment's parent fragment. A ListingFragment parent selects the
- * listing page family and a FilterFragment parent selects the filters family. Any other case keeps
- * NullPages, which returns no trackers. Each public page method asks the selected factory for a
+ * constructor walks up from the given fragment's parent fragment through its ancestors and uses the
+ * nearest one that is a ListingFragment or a FilterFragment. A ListingFragment selects the listing
+ * page family and a FilterFragment selects the filters family, so wrapper fragments in between do
+ * not hide the opening screen. When no ancestor matches, NullPages is kept, which returns no
+ * trackers. Each public page method asks the selected factory for a
  * new Tracker and passes it to send(). send() tracks it with the fragment's activity, or does
  * nothing if either the tracker or the context is missing. The factory and context are fixed at
- * construction, so the manager reflects the fragment's parent at that moment.
+ * construction, so the manager reflects the fragment's ancestors at that moment.
  */
 package pl.velvolin.tracker.trackers.pages.categories;
 
@@ -29,8 +31,8 @@
 public class CategoryTrackPageManager {
 
     /**
-     * Records which parent type was detected and stays None when the parent matches neither
-     * fragment class.
+     * Records which ancestor type was detected nearest to the fragment and stays None when no
+     * ancestor matches either fragment class.
      */
     protected OpenOrigin origin = OpenOrigin.None;
     /**
@@ -47,12 +49,10 @@
     public CategoryTrackPageManager(Fragment fragment) {
         // A null fragment leaves all three fields at their defaults.
         if (fragment != null) {
-            Fragment parent = fragment.getParentFragment();
-            if (parent instanceof ListingFragment) {
-                origin = OpenOrigin.Listing;
+            origin = findOrigin(fragment.getParentFragment());
+            if (origin == OpenOrigin.Listing) {
                 pages = new ListingPages();
-            } else if (parent instanceof FilterFragment) {
-                origin = OpenOrigin.Filters;
+            } else if (origin == OpenOrigin.Filters) {
                 pages = new FiltersPages();
             }
             // The context is stored even when no page family matched, but NullPages still keeps
@@ -90,6 +90,25 @@
     }
 
     /**
+     * Walks up from the given fragment through its parents and returns the origin of the nearest
+     * one that is a ListingFragment or a FilterFragment. Returns None when the chain ends without
+     * a match, including when the given fragment is null.
+     */
+    protected static OpenOrigin findOrigin(Fragment fragment) {
+        Fragment current = fragment;
+        while (current != null) {
+            if (current instanceof ListingFragment) {
+                return OpenOrigin.Listing;
+            }
+            if (current instanceof FilterFragment) {
+                return OpenOrigin.Filters;
+            }
+            current = current.getParentFragment();
+        }
+        return OpenOrigin.None;
+    }
+
+    /**
      * Each method supplies the tracker for one navigation level, or null when nothing should be
      * sent.
      */
